Patient search paging can mix results from two different queries. Load-more reads whatever `keyWord` holds at that moment. If the search text changes after the first page arrives, page 2 comes from a new query and is appended under the old one. Starting a fresh search is also fiddly: callers must remember to reset the paging first, or the new query may start on page 3. A keyword typed with stray spaces is sent unchanged.

What is wanted:
- One public call that takes a keyword and starts a clean search from page 1.
- Later pages of a search always use the keyword that search started with.
- Leading and trailing whitespace is ignored, so an all-blank keyword counts as no keyword.

Today `requestPatientDats` and `onLoadMore` each build their own request map from the public `keyWord` field, the page counter and `mPageSize`. `requestPatientDats` sends the current `mCurrentPage`. `onLoadMore` increments it and marks `mLoadingMore`. Both read `keyWord` afresh each time they run. Nothing ties a page request to the search that produced the list already on screen.

That is the root of the problem. `keyWord` is public and three activities share this view model, so it is probably written straight from a search box. Take a user who searches "wang", gets page 1 of 3, then edits the box to "li" without submitting and scrolls. `onLoadMore` then sends keyWord=li, page=2. The view appends page 2 of the "li" query under page 1 of "wang", and `hasNextPage` is computed from the wrong total.

The second gap is on the caller side. Starting a new search correctly means assigning `keyWord`, calling `tryToRefresh` so the counter returns to 1, and then calling `requestPatientDats`. `tryToRefresh` only resets fields, as its comment says. If a caller skips it after two load-mores, `mCurrentPage` is still 3. The new query's first request goes out as page=3, and the empty-result branch of `onLoadFinish` then refuses to show the empty state because `mCurrentPage` is not 1.

I will keep a private record of the keyword each search started with. `requestPatientDats` captures it from `keyWord` at the start of every search, trimmed, with null treated as empty. One helper builds the parameter map from that captured keyword, the counter and the page size. `requestPatientDats` and `onLoadMore` both use the helper, so they can no longer drift apart, and `onLoadMore` stays on the query the list belongs to. A new public `searchPatients(String)` method sets `keyWord`, calls `tryToRefresh` and then `requestPatientDats`, so a fresh search always begins at page 1.

I considered one alternative: have `onLoadMore` compare `keyWord` with the captured value and restart the search when they differ. That would turn a scroll into an unrequested new search and would clear the list under the user. Freezing the keyword per search is simpler and does what a paged list should do. I also keep the `keyWord` field public and writable, and I keep `requestPatientDats` callable on its own, because the activities already rely on both.

Trimming changes what is sent, and callers will notice. A keyword of "  wang " is now sent as keyWord=wang. A keyword of only spaces now falls into the `TextUtils.isEmpty` branch and is left out of the map, as an empty one already is. I update that branch's comment to mention blank keywords. The map keys, their order of insertion and the page and pageSize values stay as they are.

Some edge cases need care:
- `onLoadMore` called before any search has run now sends no keyword rather than the current `keyWord`. No list exists in that state, so it should not happen in practice, but it is worth knowing.
- A failed first page leaves the captured keyword set, which is harmless because the next `requestPatientDats` recaptures it.
- `searchPatients(null)` behaves like an empty search.

A test should pin down four things:
- After `keyWord="wang"`, `requestPatientDats`, `keyWord="li"`, `onLoadMore`, the map handed to `model.onLoadMore` holds keyWord=wang and page=2.
- After two load-mores, `searchPatients("li")` sends keyWord=li and page=1.
- `requestPatientDats` with `keyWord="   "` sends only page and pageSize.
- A failing `onLoadMore` still rolls the counter back as before.

@@ -27,6 +27,9 @@
     public int  mCurrentPage = 1,mPageSize = 20;
     private boolean mLoadingMore = false;
     public String keyWord = "";
+    // The keyword the current result list was requested with; onLoadMore keeps using it even if
+    // keyWord is changed before the next page is asked for.
+    private String mSearchKeyWord = "";
 
 
     @Override
@@ -50,15 +53,30 @@
             getPageView().startDialogLoading();
         }
 
+        mSearchKeyWord = keyWord == null ? "" : keyWord.trim();
+        model.requestPatientDats(buildParams());
+
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1, dropping the paging state of any
+     * previous search.
+     */
+    public void searchPatients(String word){
+        keyWord = word == null ? "" : word;
+        tryToRefresh();
+        requestPatientDats();
+    }
+
+    private Map<String,String> buildParams(){
         Map<String,String> map = new HashMap<>();
-        // An empty keyWord is left out of the map rather than sent empty.
-        if(!TextUtils.isEmpty(keyWord)){
-            map.put("keyWord",keyWord);
+        // An empty or blank keyword is left out of the map rather than sent empty.
+        if(!TextUtils.isEmpty(mSearchKeyWord)){
+            map.put("keyWord",mSearchKeyWord);
         }
         map.put("page",String.valueOf(mCurrentPage));
         map.put("pageSize",String.valueOf(mPageSize));
-        model.requestPatientDats(map);
-
+        return map;
     }
 
     public void requestBuildArchive(RecordSearchPatientBean.ElementBean patientBean){
@@ -89,14 +107,8 @@
         // Remembered so that a failed next-page request can decrement mCurrentPage back.
         mLoadingMore = true;
 
-        Map<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(keyWord)){
-            map.put("keyWord",keyWord);
-        }
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(mPageSize));
-
-        model.onLoadMore(map);
+        // The next page belongs to the same search, so the keyword it was started with is sent.
+        model.onLoadMore(buildParams());
     }
 
     @Override
